Two OrderParam objects that describe the same orders request compare as different whenever they were built from different screens, or from one screen before and after it is recreated. Language, user id and token can all match, yet the objects are unequal and hash apart, so anything that recognises a repeated request by comparison treats it as new. Requests from the same app with the same language, user and token should count as the same one. Code that reads the context must still receive exactly the object it passed in, and building an OrderParam must not start failing for any context accepted today.

OrderParam says it compares its groups by value, and for the language id, user id and token it does, because Integer and String define equality by content. The context is the odd one out. Both equals and hashCode use the Context exactly as it was passed in, and an Activity or Service has no equality by content, so in practice that part of the comparison is object identity. One field compared by identity is enough to spoil the value comparison of the whole group.

Take activities A and B of one app with hash codes 100 and 200, an application object with hash code 7, language id 1, user id "a" (hash 97) and a null token. Today the param built from A hashes to 2983068 and the one from B to 5962168, and equals stops at the context and returns false. Comparing through the application instead, both start from 7, both hash to 212505, and equals returns true. Changing the user id in one of them still makes them unequal, as it should.

The simplest cure would be to store the application context in the public field, but that changes what callers get. The pager code reads context, languageId, userId and userToken straight from the object, and it may need the activity for something the application cannot supply. So context keeps the passed object, and a separate private field, comparedContext, holds what the comparison uses. Leaving the context out of equals altogether is the other obvious route. I prefer to keep it in, since the class promises that all four parts count, and the application is the meaningful part of a context for identifying a request.

I settle comparedContext once, in the constructor, instead of asking for the application on every call. The answer from getApplicationContext can change over a context's early life, from null to a real object, and a hash that moves while the param sits in a map would lose the entry. A final field keeps each param's hash dependent on a fixed object. It adds no new lifetime concern either, because the param already holds the passed context, and the application lives as long as the process.

Resolving in the constructor brings one hazard. A ContextWrapper, which includes every Activity, forwards getApplicationContext to its base, and before the base is attached that call throws a null pointer exception. Constructing a param from such a context works today, so it has to keep working. The helper therefore walks down through the wrappers first, and if the chain ends in null it returns the context itself. Walking the whole chain, not just one level, covers a themed wrapper around an activity that is not attached yet.

The second fallback is for getApplicationContext returning null, which can happen while the application itself is still starting, and also with a plain mock in a test. Here too the passed context stands in, so these params compare exactly as they do now. The cost is that a param made that early will not equal one made later from the same activity. That is a step back from the present behaviour, where two such params are equal because they hold the same context object, but I accept it for params made that early, and comparedContext is never null, so hashCode needs no extra check.

One consequence deserves a look outside this class. If something keeps the first of two equal params, it now also keeps the first context, which may belong to a screen that has since gone. Whether any holder of these params does that still has to be checked. The class cannot decide it, but whoever reuses an old param should know that equality no longer implies the same context object. The class comment needs to say this too, as does the hashCode comment, whose formula for null fields names the context's own hash.

A test should build params from two contexts that return the same application and expect equality and matching hashes, while each context field still returns its own object. It should also expect inequality for different applications and for a different language, user id or token. Two more cases pin the fallbacks: a ContextWrapper with a null base must construct without an exception and equal another param built from that same wrapper, and a context whose application is null must behave likewise.

@@ -1,11 +1,14 @@
 /*
  * Groups the context, language id, user id and user token for an orders request, and compares
- * these groups by value. equals and hashCode cover all four fields in the same order the
- * constructor takes them. A null field equals only another null.
+ * these groups by value. equals and hashCode cover all four parts in the same order the
+ * constructor takes them. The context counts through the application it belongs to, so a group
+ * built from one screen equals the same group built from another, even though each keeps the
+ * context it was given. A null field equals only another null.
  */
 package app.orders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.internal.measurement.m1_2;
 
@@ -16,6 +19,9 @@
     public final Integer languageId;
     public final String userId;
     public final String userToken;
+    // Stands in for context in equals and hashCode. Settled once in the constructor, so the hash
+    // does not move if the context is attached to its application later.
+    private final Context comparedContext;
 
     public String toString() {
         StringBuilder builder = new StringBuilder("OrderParam(context=");
@@ -34,6 +40,21 @@
         this.languageId = languageId;
         this.userId = userId;
         this.userToken = userToken;
+        this.comparedContext = comparedContextOf(context);
+    }
+
+    // Returns the application behind the context, or the context itself when there is none yet.
+    private static Context comparedContextOf(Context context) {
+        // A wrapper without a base throws from getApplicationContext, so look for one first.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     public boolean equals(Object obj) {
@@ -46,17 +67,17 @@
         OrderParam orderParam = (OrderParam) obj;
         // Intrinsics.areEqual is null-safe, so two params that both have a null token can still
         // compare equal.
-        if (!Intrinsics.areEqual(this.context, orderParam.context) || !Intrinsics.areEqual(this.languageId, orderParam.languageId) || !Intrinsics.areEqual(this.userId, orderParam.userId) || !Intrinsics.areEqual(this.userToken, orderParam.userToken)) {
+        if (!Intrinsics.areEqual(this.comparedContext, orderParam.comparedContext) || !Intrinsics.areEqual(this.languageId, orderParam.languageId) || !Intrinsics.areEqual(this.userId, orderParam.userId) || !Intrinsics.areEqual(this.userToken, orderParam.userToken)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Uses the 31-multiplier hash over context, languageId, userId and userToken, wrapping on
-        // int overflow. A null field adds 0, so with all three nullable fields null the result is
-        // context.hashCode() * 29791.
-        int hashCode = this.context.hashCode() * 31;
+        // Uses the 31-multiplier hash over comparedContext, languageId, userId and userToken,
+        // wrapping on int overflow. A null field adds 0, so with all three nullable fields null
+        // the result is comparedContext.hashCode() * 29791.
+        int hashCode = this.comparedContext.hashCode() * 31;
         Integer languageId = this.languageId;
         int last = 0;
         int hashCode2 = (hashCode + (languageId == null ? 0 : languageId.hashCode())) * 31;
